When the reply list request comes back but the server reports failure, the screen still treats it as a successful load. The page counter has already moved forward, so the next load-more skips a page or fetches rows the list already holds. A reply that reports failure should behave like a failed request: the paging position goes back, the load is marked failed, and the list stays as it is.

GetChatDetail moves `_refreshCount` to the requested page before sending, and keeps the old value in `lastPage`. Only `onFailed` puts it back. When a response arrives, `onOk` applies the server total and calls `loadOver(true, ...)` before it checks `retBean.isRet_success()`. A body that reports failure then touches no data, but the current page stays at the requested one and the refresh layout is told the load succeeded. The transport-failure path and the reported-failure path disagree, and the reported-failure path leaves paging in a wrong state.

Take the load-more case. The list is on page 2 and load-more asks for page 3. If the server answers with ret_success false, the current page stays 3 and the load counts as successful. The next load-more asks for page 4, and page 3 is never fetched. Pull-to-refresh fails in a similar way. With pages 1 and 2 in the list, refresh sets the current page to 1. On a reported failure the list still holds both pages, but the next load-more asks for page 2 again and appends duplicates. With the change, the first case goes back to page 2, so the next load-more asks for 3. The second case goes back to 2, so the next load-more asks for 3 as well.

I want the reported-failure path to do exactly what `onFailed` already does: call `loadOver(false, ...)` and `setCurrentPage(lastPage)`. The natural place is an else branch on the existing `isRet_success()` check, so the success path stays as it is. I also move `setMaxCount` and `loadOver(true, ...)` inside the success branch. A response that reports failure probably carries no meaningful `ret_count`. Feeding that number into the counter could end load-more or mark the list complete for no reason, and a true `loadOver` contradicts the failure. I considered returning early at the top of `onOk` instead. That would mean either re-indenting the whole replace/append block or leaving a redundant success check behind, so the else branch is the smaller and clearer shape.

The comment that says the total and load state update even when the request reports failure becomes false and has to go. The load-more comment and the GetChatDetail description talk about the page moving back "on failure" and "if the request fails". Both now hold for either kind of failure, so they can stay. `adapter.notifyDataSetChanged()` still runs after the branch in both cases. That is harmless when the data has not changed. `hideLoading()` still runs first in both cases.

A test should cover three cases. First, with the list on page 2, a load-more whose response has ret_success false leaves the current page at 2 and signals a failed load. Second, the next load-more then requests page 3. Third, a successful page-1 response still replaces the list, applies the server total and calls `loadOver(true, ...)` as before.

@@ -494,12 +494,12 @@
 
                         hideLoading();
 
-                        // Server total and load state are applied before ret_success is checked,
-                        // so they update even when the request reports failure.
-                        _refreshCount.setMaxCount(retBean.getRet_count(), _binding.refreshLayout);
-                        _refreshCount.loadOver(true, _binding.refreshLayout);
-
+                        // Server total and load state are applied only when the request reports
+                        // success; a reported failure is handled in the else branch below.
                         if (retBean.isRet_success()) {
+                            _refreshCount.setMaxCount(retBean.getRet_count(), _binding.refreshLayout);
+                            _refreshCount.loadOver(true, _binding.refreshLayout);
+
                             // Page 1 replaces the list, and an empty first page shows the
                             // reply_no_data layout as the empty view; any other page appends.
                             if (1 == page) {
@@ -519,6 +519,12 @@
                             } else {
                                 adapter.addData(retBean.getRet_data());
                             }
+                        } else {
+                            // A reply that reports failure is treated like a failed request: the
+                            // load ends as failed and the page goes back to the one before, so the
+                            // next load-more asks for the same page again and the list is kept.
+                            _refreshCount.loadOver(false, _binding.refreshLayout);
+                            _refreshCount.setCurrentPage(lastPage);
                         }
 
                         adapter.notifyDataSetChanged();
